The start command writes each screen of the run as a PNG under target/screens, but the texts it reads off each screen only go to the console, where they mix with the rest of the test output and are lost with it. The folder is also never cleared: when a run opens fewer screens than an earlier one, the older pictures stay beside the new ones and look like part of this run. The folder should be a faithful record of one run: its pictures, plus a readable text file with each screen's title line and texts.

Today `start` creates target/screens with `mkdirs` and follows the launcher intent through up to 20 activities. For each one it draws the decor view into a PNG named from the screen number and the activity's simple name, prints a "== Screen n: class -> file" line, and prints every shown text indented by three spaces. Nothing else is written. The texts therefore exist only in standard output, and the folder is only ever added to.

That second point is a real gap, not just an inconvenience. File names are built from the step number and the class, so a run that stops earlier than the previous one overwrites 1 and 2 but leaves 3-Something.png from before. Likewise a run where screen 2 is a different activity leaves both 2-Old.png and 2-New.png. Someone looking at the folder cannot tell which pictures belong to the run they just made.

Say one run follows three activities and writes 1-A.png, 2-B.png, 3-C.png, and a later run ends after two. Under the present lines the folder still holds all three PNGs, and the texts of the two fresh screens are only in the console. Under the new lines the folder holds 1-A.png, 2-B.png and screens.txt, and screens.txt holds the two title lines, each followed by its texts indented with three spaces, exactly as the console shows them.

For clearing, I want to remove only what this command itself writes: names of the form digits, a dash, anything, then ".png", plus the screens.txt file. Wiping the whole folder would be simpler, but another test may well save pictures there too, so I keep the pattern tight. `listFiles` with a two-argument lambda picks the `FilenameFilter` overload, and `listFiles` can return null, so the loop guards for that. If a stale file cannot be deleted, carrying on would quietly defeat the point, so the run fails with an `IllegalStateException` naming the file; the method already declares `throws Exception`, so callers such as the `StartAndRulesTest` call of `new StartApp().start()` need nothing new.

For the text record, I collect the same lines that go to the console into a list while the loop runs, and write the list once at the end with `Files.write`, which writes UTF-8 by default. Screen texts may hold non-ASCII strings, so that default matters. I prefer this over opening a writer before the loop, because that would mean wrapping the whole loop in a try-with-resources block and shifting every line of it. Building the title once and using it for both outputs keeps the console and the file from drifting apart. The console output keeps its exact format and order.

The file is written after the `destroy` calls, not before. The comment there says the screens must close so none stays registered for later tests; if writing the report threw first, the activities would leak into those tests. Writing after means a failed write still fails the run but leaves the cleanup done. If the launcher intent is null, the loop never runs and screens.txt is written empty, which honestly says the run produced no screens.

The picture path becomes `new File(dir, ...)` instead of string concatenation, which names the same file, so the "-> file" part of the title line is unchanged in content. The static `texts` helper is untouched, so `MainTabsTest`'s uses of it keep working. The class comment has to say what the command now leaves behind, since it currently only mentions the PNGs and printing.

A test for this would run `start` twice with a planted file such as target/screens/19-Stale.png in between, check that it is gone afterwards while an unrelated file in the folder survives, and check that screens.txt begins with "== Screen 1: " followed by the launcher activity's name and holds the same text lines as the console.

@@ -22,13 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): runs the app from the manifest's launcher, following the activities it
- * opens by itself; saves each screen as target/screens/N-Name.png and prints its texts.
+ * opens by itself; saves each screen as target/screens/N-Name.png and prints its texts. The same
+ * titles and texts go to target/screens/screens.txt, and the screens an earlier run left there are
+ * cleared first, so the folder holds this run only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -38,7 +41,16 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        new File("target/screens").mkdirs();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // Screens of an earlier, longer run would pass as this run's: only this run's stay.
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d+-.+\\.png") || name.equals("screens.txt"));
+        for (int i = 0; old != null && i < old.length; i++) {
+            if (!old[i].delete()) {
+                throw new IllegalStateException("Cannot clear the old screen " + old[i]);
+            }
+        }
+        List<String> report = new ArrayList<>();
         List<ActivityController<?>> screens = new ArrayList<>();
         for (int n = 1; intent != null && intent.getComponent() != null && n <= 20; n++) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
@@ -49,18 +61,25 @@
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + n + "-" + type.getSimpleName() + ".png");
+            File file = new File(dir, n + "-" + type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== Screen " + n + ": " + type.getName() + " -> " + file);
-            texts(decor, new ArrayList<>()).forEach(text -> System.out.println("   " + text));
+            String title = "== Screen " + n + ": " + type.getName() + " -> " + file;
+            System.out.println(title);
+            report.add(title);
+            for (String text : texts(decor, new ArrayList<>())) {
+                System.out.println("   " + text);
+                report.add("   " + text);
+            }
             // Let the screen's own delays run out, then follow the activity it opened, if any.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             intent = shadowOf(app).getNextStartedActivity();
         }
         // The run ends: its screens close, so none stays on EventBus for the tests after it.
         screens.forEach(ActivityController::destroy);
+        // The console's titles and texts, kept beside the pictures they belong to.
+        Files.write(new File(dir, "screens.txt").toPath(), report);
     }
 
     /** The texts of the shown TextViews under view, in drawing order. */
